The ActivityStarter tests only prove that each overload eventually starts the right screen. They never check that the target is started exactly once. They never check that the bundle overload really honours the key it is given, because "GUIDE" is the only key ever used. They never check that the plain and callback overloads leave the bundle and the callback alone. A missing start also surfaces as a bare NullPointerException.

The tests should cover these cases, both with a working interstitial and with a broken one. Any regression should then fail at the overload that caused it, with a clear assertion.

Today the test drives the three overloads in sequence from a StartActivity host, twice. One run has a working interstitial and the other has an emptied unit id. After each call, `started(adShows)` runs single main-looper tasks until the loading dialog closes. When the ad shows, it checks that nothing has started yet. It then advances the looper by 100 and returns whatever `getNextStartedActivity()` yields. `assertStarted` compares that intent's component class name with the expected activity. The bundle overload is called once, with the key "GUIDE", and its intent is checked for a "Privacy" guide entry under that key. The callback overload is checked by asserting that the shared `called` flag is true afterwards.

The first gap is the key. The bundle overload takes the extra key as its fourth argument, and the existing comment says as much. But with only "GUIDE" in play, an implementation that ignored the argument and always wrote under "GUIDE" would pass every check. Consider a call with key "DETAILS". Under the present tests nothing exercises it at all. Under the new tests, `getBundleExtra("DETAILS")` must return a bundle whose "guide" is "Privacy", and `getBundleExtra("GUIDE")` must be null. So a hard-coded key fails with the message "DETAILS extra missing", and an implementation that writes under both keys fails on the second check.

I want that check under both interstitial conditions, because the error path is the likeliest place for a second copy of the intent-building code that forgets the key. Two small tests cover it, both sharing one helper that calls the bundle overload with a given key and checks the result. The error-case setup writes the same shared-preferences entry that the existing error test writes. Rather than copy that line, I move it into a small helper and use it from both error tests. The existing test keeps its behaviour exactly.

The second gap is how many times the target starts. Interstitial code usually starts the target from more than one place: when the ad closes, when it fails to load, sometimes from a fallback. A double start is a realistic mistake. Today, `started` takes only the first intent and leaves any second one queued. The damage then shows up one overload later, in a misleading way. With the ad showing, the next `started` call trips its "nothing started yet" null check. With the error path, the next `assertStarted` sees ListActivity where it expected GuideDetailsActivity. Either way the failure points at the wrong overload. Once `started` has taken its intent, it will now assert that no second intent is waiting. A duplicate then fails at the call that produced it.

I do not advance the looper any further before that second check. StartActivity is the host, and I would rather not lean on how it schedules its own work beyond the window the test already uses. The existing `MainLooper.advance(100)` is the window in which the start is expected, so the duplicate check stays inside that same window. This catches duplicates posted alongside the real start without letting unrelated delayed work into the picture.

The third gap is the null case. The current comment admits that a missing intent makes `assertStarted` throw a NullPointerException rather than fail an assertion. That is a poor failure for the most basic regression, where the target never starts. I replace it with `assertNotNull("no activity started", intent)` before returning, and rewrite the comment to match. This loosens nothing: a null intent still fails, just more clearly.

The fourth gap is isolation between overloads. The plain overload has no bundle, so its intent must carry no "GUIDE" bundle. Likewise the callback overload must carry none, even though it runs right after the bundle overload, where shared state could plausibly leak. The callback flag is also never checked before the third call. So I assert that `called` is still false after the plain start and after the bundle start, and only then expect it true after the callback overload. The new key helper also asserts that the flag stays false, since it uses only the bundle overload. `getBundleExtra` returns null on an intent with no extras, so these checks do not depend on whether the starter adds other extras or flags.

Take the existing sequence with a working interstitial as an example. The plain call yields a ListActivity intent. Under the new lines, that intent must also have no "GUIDE" bundle, `called` must be false, and no second intent may be queued. The bundle call yields GuideDetailsActivity with "Privacy" under "GUIDE", a false flag, and again no second intent. The callback call yields ExploreActivity with no "GUIDE" bundle and a true flag. Every check that stood before still stands.

The shared `bundle` field is reused by the new helper. JUnit builds a fresh instance per test, and the field comment already says the bundle and flag start fresh, so the new tests begin with `called` false and the bundle holding only "guide". Starting GuideDetailsActivity under an unexpected key is safe here. Robolectric only records the started intent for `getNextStartedActivity` and does not launch the activity, so the target never tries to read its extra.

The file's header comment describes what is checked. It would become incomplete, so I extend it to say that each target starts exactly once, that the bundle arrives under whatever key is given, and that the other overloads pass no bundle and call nothing. The javadoc on `started` gains the same point: it returns the one intent started. The comment above the null handling changes because the behaviour it describes changes.

The only new library call is `assertNotNull` from JUnit's Assert, so its static import goes next to the others. Everything else uses what the file already calls: `ActivityStarter.startActivity`, `Intent.getBundleExtra`, `shadowOf(host).getNextStartedActivity()`, the shared-preferences write and `MainLooper.advance`. No public name changes, and the two existing test methods keep their names and outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ActivityStarter.startActivity overloads from a StartActivity host. Each
- * overload shows a loading dialog, runs the interstitial step and then starts the target. One
- * overload also passes a bundle under a given key, and another also calls a given callback. The
+ * overload shows a loading dialog, runs the interstitial step and then starts the target exactly
+ * once. One overload also passes a bundle under the key it is given, whatever that key is, and
+ * another also calls a given callback; the other overloads pass no bundle and call nothing. The
  * same sequence runs with a working interstitial and with an empty unit id, where the target must
  * still start.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,33 @@
 
     @Test
     public void anInterstitialErrorStillOpensTheActivity() {
+        breakInterstitial();
+        assertEachOverloadOpens(false);
+    }
+
+    @Test
+    public void theBundleArrivesUnderAnyGivenKey() {
+        assertBundleUnderKey("DETAILS", true);
+    }
+
+    @Test
+    public void anInterstitialErrorStillPassesTheBundleUnderAnyGivenKey() {
+        breakInterstitial();
+        assertBundleUnderKey("DETAILS", false);
+    }
+
+    /** Empties the interstitial unit id, so the ad step fails and the start must not depend on it. */
+    private void breakInterstitial() {
         host.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE).edit().putString("ADMOB_INTERSTITIAL", "").commit();
-        assertEachOverloadOpens(false);
     }
 
     private void assertEachOverloadOpens(boolean adShows) {
         ActivityStarter.startActivity(host, ListActivity.class);
-        assertStarted(ListActivity.class, started(adShows));
+        Intent plain = started(adShows);
+        assertStarted(ListActivity.class, plain);
+        // Only the bundle overload may attach the bundle, and only the callback overload may call.
+        assertNull(plain.getBundleExtra("GUIDE"));
+        assertFalse(called.get());
 
         // The fourth argument is the extra key: the bundle must come back under GUIDE with its
         // guide entry still Privacy.
@@ -79,14 +101,32 @@
         Intent withBundle = started(adShows);
         assertStarted(GuideDetailsActivity.class, withBundle);
         assertEquals("Privacy", withBundle.getBundleExtra("GUIDE").getString("guide"));
+        assertFalse(called.get());
 
         ActivityStarter.startActivity(host, ExploreActivity.class, () -> called.set(true));
-        assertStarted(ExploreActivity.class, started(adShows));
+        Intent withCallback = started(adShows);
+        assertStarted(ExploreActivity.class, withCallback);
+        assertNull(withCallback.getBundleExtra("GUIDE"));
         // The callback must have run by the time the target activity has been started.
         assertTrue(called.get());
     }
 
-    /** Runs the main looper until the loading dialog goes; when the ad shows, nothing starts before it closes. */
+    /** Starts GuideDetailsActivity with the shared bundle under key; the bundle must come back under that key alone. */
+    private void assertBundleUnderKey(String key, boolean adShows) {
+        ActivityStarter.startActivity(host, GuideDetailsActivity.class, bundle, key);
+        Intent intent = started(adShows);
+        assertStarted(GuideDetailsActivity.class, intent);
+        Bundle extra = intent.getBundleExtra(key);
+        assertNotNull(key + " extra missing", extra);
+        assertEquals("Privacy", extra.getString("guide"));
+        assertNull(intent.getBundleExtra("GUIDE"));
+        assertFalse(called.get());
+    }
+
+    /**
+     * Runs the main looper until the loading dialog goes and returns the one intent started; when
+     * the ad shows, nothing starts before it closes.
+     */
     private Intent started(boolean adShows) {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -99,10 +139,15 @@
         // When the ad shows, nothing may start while only the dialog's tasks have run; otherwise
         // the start may already be queued, so only the final intent is checked.
         if (adShows) assertNull(shadowOf(host).getNextStartedActivity());
-        // A null intent after this step makes assertStarted throw a NullPointerException rather
-        // than fail an assertion.
+        // A null intent here would make assertStarted throw a NullPointerException, so it fails
+        // as an assertion instead.
         MainLooper.advance(100);
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        // A second intent in the same window means the target was started twice, for example
+        // once when the ad closes and once more from another path.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertStarted(Class<? extends Activity> activity, Intent intent) {
